The two reparenting operations on template folders are written in an awkward way. Each repeats the same two-field blank check inline. Outcomes are raw `0` and `-1` literals, and the merge mode is a bare `"merge"` string. In the move operation, one variable holds the lookup key and is then overwritten with the loaded row, so the found and missing cases are hard to tell apart when reading. The code should say what it means, in one place per concept. Results, return values and the persisted data must stay exactly as they are today.

Both `folderMerge` and `folderMove` open with the same guard. If either `StringUtils.isBlank(paramDTO.getFolderId())` or `StringUtils.isBlank(paramDTO.getFolderAbvId())` is true, they return `-1`. The explanatory comment about null, empty and whitespace-only ids sits only above the copy in `folderMerge`. A reader of `folderMove` has to notice that it is the same rule. If the rule ever changes, for example to reject a folder moved under itself, both copies have to change in step. I want the rule to live in one private method whose name states the requirement: a source id and a target id must both be present.

The return codes are the next awkward part. `folderMerge` promises `0` for success and `-1` for incomplete input, `folderMove` promises the update count, or `-1` for incomplete input or a missing folder, and the javadoc says so. In the bodies, though, these appear as literal numbers in four places. `folderMove` also returns the raw update count from `updateByPk`, so the two kinds of number sit side by side. A named `-1` makes it clear which returns are sentinels and which are counts. I am adding private constants for the success value and the invalid value. Their values stay exactly `0` and `-1`, because callers compare against those numbers and the javadoc documents them.

The merge mode has the same weakness. `StringUtils.equals(type,"merge")` means "delete the source after moving its children", but that meaning is only spelled out in comments. A private constant named for that meaning, compared through the same null-safe `StringUtils.equals`, keeps the behaviour. A null type, or any other type, still keeps the now childless source folder. The literal value stays `"merge"` because it is part of what callers send.

The last spot is the lookup in `folderMove`. It builds a `TplFolderInfoDO`, sets the id, then writes `child = getRepository().queryByPk(child)`, so one variable is first a key and then the result. The code after it is an `if(child != null) { ... } else { return -1; }` where the normal path is nested and the failure path trails at the end. I am splitting the variable into a `key` used only for the query and a `child` that holds the loaded row. I am also turning the null case into an early return. The normal path then reads straight down: set the new parent, write the full row back, return the count. The existing comment about loading the full row so that other columns survive the update stays, because that is still why the lookup exists. The comment about the missing-folder result moves next to the early return it describes.

I considered moving to the newer commons-lang package for `StringUtils`. I can't tell from this class whether that library is on the classpath, and the current one does everything needed here, so I stay with it. The helper uses `StringUtils.isNotBlank` from the same class. Its result is exactly the negation of the existing `||` of two `isBlank` calls, by De Morgan, so no input changes outcome. I am also not adding a null check on `paramDTO` itself. Today a null argument throws a `NullPointerException` at the first getter. The helper calls the same getters first, so that stays the same, and changing it is not part of this cleanup.

Two examples show that behaviour is unchanged. Take `folderMerge` with folderId `"A"`, folderAbvId `"B"` and type `"merge"`. Today the direct children of A are re-pointed to B, A is deleted and `0` is returned. Afterwards the helper returns true, the same queries and updates run, the constant comparison matches `"merge"`, A is deleted and the success constant, still `0`, is returned. With folderId `"  "` and any target, today `isBlank` is true and `-1` comes back before any read. Afterwards `isNotBlank("  ")` is false, the helper returns false and the invalid constant, `-1`, comes back, again before any read.

For `folderMove` with folderId `"X"`, where no row X exists, the current code returns `-1` from the else branch. The new code returns the invalid constant from the early return. When X exists and has parent `"P"`, both versions load the row, set its parent to the target and return whatever `updateByPk` reports, typically 1.

The class's only public surface is `folderMerge` and `folderMove`, which the `TplFolderInfoService` facade probably declares. Their signatures, return types and values are unchanged. Everything added is private, so nothing outside the class can come to depend on the new names. The javadoc on both methods still describes `0` and `-1` accurately, so it needs no change. The comment "Returns 0 even when the source had no children to move" stays true, because the constant is `0`.

A test should pin down the guard, the merge mode and the lookup. For the guard, each of null, empty and whitespace in either id should return `-1` from both methods and touch nothing. For the merge mode, type `"merge"` should delete the source and type null or `"move"` should not, while all children move to the target in both cases. For `folderMove`, a missing id should give `-1` with no update, and an existing row should be written back with only `folderAbvId` changed and with the repository's count returned.

Nothing else in the class needs to change. The merge loop over `subPackageList` with `CollectionUtils.isNotEmpty` already handles a null or empty result cleanly. The DTO-level `queryList`, `updateByPk` and `deleteByPk` calls stay exactly as they are.

@@ -25,6 +25,24 @@
  */
 @Service("tplFolderInfoServiceImpl")
 public class TplFolderInfoServiceImpl extends BaseServiceImpl<TplFolderInfoDTO, TplFolderInfoDO, TplFolderInfoRepository> implements TplFolderInfoService {
+    /** 合并后删除源文件夹的合并类型 */
+    private static final String MERGE_TYPE_DELETE_SRC = "merge";
+    /** 操作成功 */
+    private static final int RESULT_OK = 0;
+    /** 参数不完整或文件夹不存在 */
+    private static final int RESULT_INVALID = -1;
+
+    /**
+     * 校验源文件夹ID与目标文件夹ID均已填写
+     * @param paramDTO 合并或移动参数
+     * @return true 两个ID均不为空
+     */
+    private static boolean hasSourceAndTarget(TplFolderInfoDTO paramDTO){
+        // Both ids are required; a null, empty or whitespace-only value in either stops the call
+        // before any read or write.
+        return StringUtils.isNotBlank(paramDTO.getFolderId()) && StringUtils.isNotBlank(paramDTO.getFolderAbvId());
+    }
+
     /**
      * 模板文件夹合并
      * @param paramDTO 合并参数
@@ -32,10 +50,8 @@
      * @return 0 成功，-1 参数不完整
      */
     public int folderMerge(TplFolderInfoDTO paramDTO, String type){
-        // Both ids are required; a null, empty or whitespace-only value in either stops the call
-        // before any read or write.
-        if(StringUtils.isBlank(paramDTO.getFolderId()) || StringUtils.isBlank(paramDTO.getFolderAbvId())){
-            return -1;
+        if(!hasSourceAndTarget(paramDTO)){
+            return RESULT_INVALID;
         }
         String srcPackageId = paramDTO.getFolderId();
         String targetFolderId = paramDTO.getFolderAbvId();
@@ -54,7 +70,7 @@
             }
         }
         // Any other type, including null, keeps the now childless source folder.
-        if(StringUtils.equals(type,"merge")){
+        if(StringUtils.equals(type, MERGE_TYPE_DELETE_SRC)){
             // 删除原父节点
             TplFolderInfoDTO deleteSrc = new TplFolderInfoDTO();
             deleteSrc.setFolderId(srcPackageId);
@@ -62,7 +78,7 @@
         }
 
         // Returns 0 even when the source had no children to move.
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -71,25 +87,24 @@
      * @return 更新条数，-1 参数不完整或文件夹不存在
      */
     public int folderMove(TplFolderInfoDTO paramDTO){
-        if(StringUtils.isBlank(paramDTO.getFolderId()) || StringUtils.isBlank(paramDTO.getFolderAbvId())){
-            return -1;
+        if(!hasSourceAndTarget(paramDTO)){
+            return RESULT_INVALID;
         }
         String srcPackageId = paramDTO.getFolderId();
         String targetFolderId = paramDTO.getFolderAbvId();
 
-        TplFolderInfoDO child = new TplFolderInfoDO();
-        child.setFolderId(srcPackageId);
+        TplFolderInfoDO key = new TplFolderInfoDO();
+        key.setFolderId(srcPackageId);
         // Loads the full stored row so that updateByPk writes back every other column unchanged
         // and alters only the parent id.
-        child = getRepository().queryByPk(child);
-        if(child != null) {
-            child.setFolderAbvId(targetFolderId);
-            // Returns the repository's update count; a missing folder gives -1, the same as
-            // incomplete input.
-            return getRepository().updateByPk(child);
-        }else{
-            return -1;
+        TplFolderInfoDO child = getRepository().queryByPk(key);
+        if(child == null) {
+            // A missing folder gives -1, the same as incomplete input.
+            return RESULT_INVALID;
         }
+        child.setFolderAbvId(targetFolderId);
+        // Returns the repository's update count.
+        return getRepository().updateByPk(child);
     }
 
 }
